Several schema packages can only be converted in one direction. Team update events, CCXML document lists, team-to-queue priorities and call events can be parsed from XML but cannot be turned back into text. Supervisor alerts can be written but never read back. Any component that needs to relay, store or test-round-trip these messages has to build its own JAXB context and marshaller, duplicating what this class already does. Every package the helper covers should be readable and writable, with the same encoding and declaration behaviour as the existing converters, and the writers should let the caller choose indentation.

The helper keeps one lazily built JAXBContext per schema package. For most packages it pairs a reader and a writer that share that context. Readers create an Unmarshaller, parse an InputSource or InputStream and cast the root. Writers create a Marshaller, set "jaxb.encoding" to "UTF-8", set "jaxb.formatted.output" and "jaxme.xml.declaration", and return the text from a StringWriter. Five packages break this pairing, and four of their comments say so. getTeamUpdateEvent is commented "no writer for them exists in this class". getCcxmlDocList says CCXML document lists "are only read here", and getCallEvent says the same of call events. getAgentSupervisorAlertsAsString says supervisor alerts "are only written here". The two getTeamToQueuePriority overloads read through cdsContext, but nothing writes a TeamToQueuePriority.

The fields teamUpdateContext, ccxmlDocListContext, cdsContext and callEventContext are only ever used by unmarshallers, and agentSupAlertContext only by a marshaller. Probably a component exists that consumes a call event or team update and would like to forward or log it as XML. Today it must call JAXBContext.newInstance itself and remember the vendor-specific "jaxme.xml.declaration" property. If it forgets, its output silently differs from everything else this class produces.

I will fill in the missing half for each of those five packages. I add a writer for TeamUpdateEventType, CcxmlDocListType, TeamToQueuePriority and CallEvent, and a reader for AgentSupervisoryAlertsType. Each new method builds the package's existing context field on first use, exactly as its counterpart does. So whichever direction runs first creates the context and the other reuses it, which is the contract the class header already describes. No new context fields are needed, and no existing method changes its signature or behaviour.

For the writers I take a boolean format argument, like getCdxConfigAsString, getGenericAgentDataAsString, getMediaInterfaceTypeAsString and getAgentSupervisorAlertsAsString, instead of hard-coding Boolean.FALSE like the older writers. Passing false gives exactly the compact output the older writers produce. Passing true gives indented text, which suits logging a call event or storing a CCXML list for people to read. The boolean is autoboxed when passed to setProperty, as in the existing format-taking writers. The encoding stays "UTF-8" and the declaration property stays Boolean.TRUE, so the XML declaration and its encoding attribute match the rest of the class.

One alternative the file suggests is a single private helper taking a context and an object, which every writer could call. That would be a broad refactor touching dozens of methods that other code relies on, and it would not by itself supply the missing directions. Another is to make the new writers compact-only to mirror getTeamUpdateEvent's older neighbours. That would take a choice away from callers for no gain, because false is always available. I keep the per-method pattern so each new method reads like the one beside it.

The supervisor alert reader takes an InputSource, like getMediaInterfaceType and getGenericAgentData next to it. It casts the root to AgentSupervisoryAlertsType, the same type the writer accepts, so a string produced by the writer parses straight back. A caller holding bytes can wrap them in an InputSource. I do not add an InputStream overload, because nothing needs one yet.

Each comment that the change makes false must be mended. In getTeamUpdateEvent, the claim that no writer exists goes. The note that reading happens only from a byte stream is still true and stays. The getCcxmlDocList javadoc and the getCallEvent comment lose "only read here" and mention the shared writer instead. The getAgentSupervisorAlertsAsString javadoc loses "only written here" and mentions the reader below. The cdsContext field comment says it is "used for TeamToQueuePriority", which remains accurate. The class header counts nineteen packages and describes readers and writers sharing a context, and it stays correct because no package is added.

On placement, each writer goes directly after its reader. The TeamToQueuePriority writer follows the InputStream overload, just before the CdxConfig reader, and the supervisor alert reader closes the class after its writer. Keeping pairs together is how the rest of the file is organised. The edits touch the team update reader, the CCXML reader, the gap before the CdxConfig reader, the call event reader, the supervisor alert writer's javadoc and the end of the class.

Error behaviour follows the existing methods. A failed JAXBContext.newInstance throws JAXBException and leaves the field null, so the next call retries. A provider that rejects "jaxme.xml.declaration" throws PropertyException before anything is marshalled. In the new reader, a document whose root is some other element of com.dalrenex.ada.gen.supervisoralerts throws ClassCastException rather than JAXBException, the same rule every typed reader here follows.

As an example, take a call event parsed by getCallEvent from an InputSource. Today the only way to get text back is outside this class. With the change, calling the new writer with format false returns one compact document that starts with an XML declaration naming UTF-8. Passing that string through a StringReader into getCallEvent gives an equivalent CallEvent. With format true, the same event comes back indented over several lines, still with the declaration. Similarly, a TeamToQueuePriority read by getTeamToQueuePriority(InputStream) can now be written with false and read again through the InputSource overload.

For supervisor alerts, an AgentSupervisoryAlertsType passed to getAgentSupervisorAlertsAsString with false yields a string. At present that string cannot be parsed by anything in this class. With the new reader, wrapping it as new InputSource(new StringReader(xml)) returns an AgentSupervisoryAlertsType through agentSupAlertContext, which the writer has already built. No second context is created.

Tests should pin down the round trips in the style of the existing ones. For each of the five packages, write an object, read the string back and compare the relevant fields. They should check that the output begins with a declaration carrying encoding="UTF-8", and that format false yields no line breaks between elements while true yields indentation. One test should call a reader first and the matching writer second, and another the reverse, to show either order works with the shared context. A further test should feed the supervisor alert reader a root of a different type and expect ClassCastException. The existing state-change, notification-server and config-agent round trips must keep passing unchanged.

@@ -484,14 +484,32 @@
     public static  TeamUpdateEventType getTeamUpdateEvent(InputStream stream)
     throws JAXBException
     {
-        // Team update events are only read here, and only from a byte stream; no writer for them
-        // exists in this class.
+        // Team update events are read here only from a byte stream; getTeamUpdateEventAsString
+        // writes them through the same context.
         if(teamUpdateContext == null)
             teamUpdateContext = JAXBContext.newInstance( "com.dalrenex.aha.gen.team" );
         Unmarshaller unmarshaller =
                 teamUpdateContext.createUnmarshaller();
         return (TeamUpdateEventType)
                 unmarshaller.unmarshal(stream);
+    }
+
+    /**
+     * Get the TeamUpdateEvent as a String, indented when format is true.
+     * @return String
+     */
+    public static String getTeamUpdateEventAsString(TeamUpdateEventType tueType, boolean format)
+    throws JAXBException
+    {
+        if(teamUpdateContext == null)
+            teamUpdateContext = JAXBContext.newInstance( "com.dalrenex.aha.gen.team" );
+        StringWriter sw = new StringWriter();
+        Marshaller marshaller = teamUpdateContext.createMarshaller( );
+        marshaller.setProperty( "jaxb.encoding", "UTF-8" );
+        marshaller.setProperty( "jaxb.formatted.output", format );
+        marshaller.setProperty( "jaxme.xml.declaration", Boolean.TRUE );
+        marshaller.marshal( tueType, sw );
+        return sw.toString();
     }
 
     
@@ -581,7 +599,8 @@
     }
     
     /**
-     * CCXML document lists are only read here; the context is built on first call and kept.
+     * Reads a CCXML document list; the context is built on first call and shared with
+     * getCcxmlDocListAsString.
      */
     public static CcxmlDocListType getCcxmlDocList(InputSource src) throws JAXBException {
        if (ccxmlDocListContext == null) {
@@ -589,6 +608,23 @@
 	  }
 	Unmarshaller unmarshaller = ccxmlDocListContext.createUnmarshaller();
 	return (CcxmlDocListType) unmarshaller.unmarshal(src);
+    }
+
+    /**
+     * Writes a CCXML document list, indented when format is true.
+     */
+    public static String getCcxmlDocListAsString(CcxmlDocListType docList, boolean format)
+    throws JAXBException {
+        if (ccxmlDocListContext == null) {
+	    ccxmlDocListContext = JAXBContext.newInstance("com.dalrenex.cha.gen.config.ccxml");
+	  }
+	StringWriter sw = new StringWriter( );
+        Marshaller marshaller = ccxmlDocListContext.createMarshaller();
+        marshaller.setProperty( "jaxb.encoding", "UTF-8" );
+        marshaller.setProperty( "jaxb.formatted.output", format );
+        marshaller.setProperty( "jaxme.xml.declaration", Boolean.TRUE );
+        marshaller.marshal( docList, sw );
+        return sw.toString();
     }
 
      /**
@@ -694,6 +730,24 @@
 	return ((TeamToQueuePriority)unmarshaller.unmarshal(stream));
     }
     
+    /**
+     * Writes a TeamToQueuePriority through the cds context shared with both readers, indented
+     * when format is true.
+     */
+    public static String getTeamToQueuePriorityAsString(TeamToQueuePriority priority, boolean format)
+	throws JAXBException {
+	if (cdsContext == null) {
+	    cdsContext = JAXBContext.newInstance("com.dalrenex.cha.gen.cds");
+	}
+	StringWriter sw = new StringWriter();
+	Marshaller marshaller = cdsContext.createMarshaller();
+	marshaller.setProperty("jaxb.encoding", "UTF-8");
+	marshaller.setProperty("jaxb.formatted.output", format);
+	marshaller.setProperty("jaxme.xml.declaration", Boolean.TRUE);
+	marshaller.marshal(priority, sw);
+	return sw.toString();
+    }
+
     /**
      * Reads a CdxConfig from a byte stream; despite its name the parameter is an InputStream, not
      * a Reader.
@@ -825,12 +879,28 @@
 	* @throws javax.xml.bind.JAXBException
 	*/
 	public static CallEvent getCallEvent(InputSource in) throws JAXBException {
-	    // Call events are only read here; the publish-package context is built on first use.
+	    // The publish-package context is built on first use and shared with getCallEventAsString.
 	    if(callEventContext == null)
 		callEventContext = JAXBContext.newInstance( "com.dalrenex.cha.gen.publish" );
 	    Unmarshaller unmarshaller =
 		callEventContext.createUnmarshaller();
 	    return (CallEvent) unmarshaller.unmarshal(in);
+	}
+
+	/**
+	 * Writes a CallEvent, indented when format is true.
+	 */
+	public static String getCallEventAsString(CallEvent event, boolean format)
+	throws JAXBException {
+	    if(callEventContext == null)
+		callEventContext = JAXBContext.newInstance( "com.dalrenex.cha.gen.publish" );
+	    StringWriter sw = new StringWriter();
+	    Marshaller marshaller = callEventContext.createMarshaller();
+	    marshaller.setProperty("jaxb.encoding", "UTF-8");
+	    marshaller.setProperty("jaxb.formatted.output", format);
+	    marshaller.setProperty("jaxme.xml.declaration", Boolean.TRUE);
+	    marshaller.marshal(event, sw);
+	    return sw.toString();
 	}
         
         /**
@@ -862,8 +932,8 @@
 	}
         
 	/**
-	 * Supervisor alerts are only written here; the context for their package is built on first
-	 * call and reused.
+	 * Writes supervisor alerts; the context for their package is built on first call and shared
+	 * with getAgentSupervisorAlerts.
 	 */
 	public static String getAgentSupervisorAlertsAsString(AgentSupervisoryAlertsType data, boolean format)
 	throws JAXBException {
@@ -878,4 +948,16 @@
 	    marshaller.marshal(data, sw);
 	    return sw.toString();
 	}
+
+	/**
+	 * Reads supervisor alerts written by getAgentSupervisorAlertsAsString, casting the root to
+	 * AgentSupervisoryAlertsType.
+	 */
+	public static AgentSupervisoryAlertsType getAgentSupervisorAlerts(InputSource reader) throws JAXBException {
+	    if (agentSupAlertContext == null) {
+		agentSupAlertContext = JAXBContext.newInstance("com.dalrenex.ada.gen.supervisoralerts");
+	    }
+	    Unmarshaller unmarshaller = agentSupAlertContext.createUnmarshaller();
+	    return ((AgentSupervisoryAlertsType)unmarshaller.unmarshal(reader));
+	}
 }
